The timetable list shows lesson and exam counts that are only read when the list of timetables itself changes. If a lesson or exam is added or removed meanwhile, the numbers stay stale. Keep each timetable's counts current while the list is being observed.

createTimetablesWithStatsFlow maps each sorted list from fetchAll to TimetableWithStats objects, and takes both counts with first() on the flows from fetchByTimetable. first() stops collecting after one value, so a later change to lessons or exams goes unnoticed until fetchAll emits again. Suppose one timetable has 2 lessons and 1 exam. The present code emits the counts 2 and 1, and if a third lesson is saved while the timetable list does not emit, collectors still have 2 and 1.

I want to keep collecting the lesson and exam flows instead of sampling them. For each timetable, combine joins its two flows into one flow of TimetableWithStats, and a second combine joins those into a list. Because the set of timetables can change, flatMapLatest drops the inner flows of the previous list when a new one arrives. In the example, the third lesson then produces a new list with 3 and 1. Re-reading the counts on some manual trigger would need callers to know when to ask, while the managers already return flows. This relies on those flows emitting again after a change, which is probably so for Room but still has to be checked.

The empty list needs care. combine over zero flows completes without emitting, so a user who deletes the last timetable would keep the old entries. I return flowOf(emptyList()) there, so an empty list still yields an empty list, as it does now. The sorting stays ahead of this step, and combine keeps the order of its inputs. flatMapLatest also needs an opt-in for ExperimentalCoroutinesApi.

Collectors will notice more frequent emissions, and a list replaced before its counts arrive may be skipped. The element type is unchanged, so the screen can keep reading the timetable from each item. A test with fake managers should pin down that a new lesson alone updates lessonCount, that a new exam alone updates examCount, that name order survives, and that an empty timetable list is emitted.

@@ -20,8 +20,11 @@
 import com.fenreno.timetable.app.services.app.AppService
 import com.fenreno.timetable.app.ui.holidays.list.HolidayListArgs
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -88,22 +91,32 @@
     val timetables by lazy { createTimetablesFlow() }
 
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun createTimetablesWithStatsFlow(): Flow<List<TimetableWithStats>> {
-        // Each list emission is sorted, then each timetable takes the first value of its lesson
-        // and exam flows. Counts only refresh when the timetable list emits again, and each
-        // emission runs two queries per timetable.
+        // Each list emission is sorted, then the lesson and exam flows of every timetable are
+        // collected until the next list arrives, so the counts follow changes to either of them.
         return timetableManager.fetchAll()
             .map { timetables ->
                 timetables.sortedWith(TimetableNameComparator())
             }
-            .map { timetables ->
-                // Attaches the current lesson and exam counts to each timetable.
-                timetables.map { timetable ->
-                    TimetableWithStats(
-                        timetable = timetable,
-                        lessonCount = lessonManager.fetchByTimetable(timetable.id).first().size,
-                        examCount = examManager.fetchByTimetable(timetable.id).first().size
-                    )
+            .flatMapLatest { timetables ->
+                val statsFlows = timetables.map { timetable ->
+                    combine(
+                        lessonManager.fetchByTimetable(timetable.id),
+                        examManager.fetchByTimetable(timetable.id)
+                    ) { lessons, exams ->
+                        TimetableWithStats(
+                            timetable = timetable,
+                            lessonCount = lessons.size,
+                            examCount = exams.size
+                        )
+                    }
+                }
+                // combine emits nothing for zero flows, so an empty list is emitted directly.
+                if (statsFlows.isEmpty()) {
+                    flowOf(emptyList<TimetableWithStats>())
+                } else {
+                    combine(statsFlows) { it.toList() }
                 }
             }
     }
